The migration task that renames the landscape directory segment repeats the same steps twice. It does this once for every location and once for the geo location info. Each copy reads the reference, checks for null, renames it, compares the result, logs, stores the new value and saves the record. All of this sits in one long doStart with nested conditions. The rename and its "did anything change" decision should live in one place, with doStart reduced to the order of the steps. Behaviour, log texts and the save order must stay exactly as they are.

Today doStart does three things inline. It loops over the location map, rewrites each local location's landscape id, then does the same for the geo location info, and finally saves the collection and the location manager. The rewrite itself is a single String.replace in renameLandscapeReference. Everything around it is written out twice. In the loop, the null check is followed by the isLocal filter, the rename, a Check.isEqual comparison, a log line, setLandscapeId and apply. In the geo block, there is a null check on geoInfo, a nested null check on the landscape, the rename, the same Check.isEqual comparison, a log line, setLandscape and apply. The geo part sits three levels deep in if blocks, and the loop body carries its own guard plus a nested if.

The duplication is not just cosmetic. The question of whether a reference needs migrating has two parts: is there a reference, and does the rename change it. That question is answered separately in both places. If the renaming rule ever grows, for example to another segment or to a normalisation step, both comparisons have to be kept in step by hand.

I want the helper to answer that question itself. renameLandscapeReference will take a possibly null reference and return the renamed reference only when there is one and it differs from the input. It returns null otherwise. The Check.isEqual call moves into the helper, and so does the null check on the reference. Each caller then only has to handle the "changed" case, and the "unchanged" case becomes a plain early return.

With that in place I split doStart into two per-record steps. migrateLocation handles one LocationInfo, and migrateGeoLocationInfo handles the geo info. Both use early returns instead of nesting. doStart then reads as the sequence it really is: migrate every location, migrate the geo info, save both. I considered a single generic method with a getter and setter passed in. The two paths differ, though. Only locations go through LandscapeInfo.isLocal, the log texts differ, and the location log includes the id. A generic version would need so many parameters that it would be harder to read than two short methods sharing one helper.

One ordering detail has to be kept. In the location path, the null check on landscapeId comes before LandscapeInfo.isLocal, so isLocal is never called with null. That is probably important, because I do not know that isLocal tolerates null. So migrateLocation keeps its own combined null and isLocal guard before calling the helper. The helper's null check is then redundant there, but harmless. In the geo path the helper's null check replaces the nested landscape null check, and the geoInfo null check stays as an early return.

The loop no longer needs the map keys. It only ever used entry.getValue(), so it can iterate getMap().values() directly. getMap() is already used as a Map with String keys and LocationInfo values, so values() is available. For the usual map types it visits the values in the same order as entrySet, so the order of log lines and apply calls does not change. With that, the java.util.Map import is unused and goes.

Take two examples. Say a location has landscapeId "/data/YoWindow/landscapes/x.ylw" and isLocal accepts it. Under the present lines, replace yields "/data/YoWindowWeather/landscapes/x.ylw", Check.isEqual is false, and the location is logged, updated and applied. Under the new lines, the helper returns that same string, it is not null, and the same log line, setLandscapeId and apply follow. Now say the geo landscape is "/data/other/x.ylw". Today replace returns the input unchanged, Check.isEqual is true, and nothing happens. With the new helper, the comparison inside it is true, it returns null, and migrateGeoLocationInfo returns early. Again nothing happens. A null geo landscape took the inner null branch before. Now the helper returns null for it, with the same outcome.

The parts that must not move are all kept. The log texts are copied unchanged. The LocationManager is still fetched after the location loop. LocationInfoCollection.apply() and lm.apply() still run unconditionally, so the comment about both saves running even when nothing changed stays true. done() is still called synchronously at the end, and doFinish with its settings key is untouched, so MigrationController's check against re-queueing this task behaves as before. The class name and its no-argument construction stay, so the task list in MigrationController keeps compiling. The comments that described the inline conditions move with their code and are reworded where they referred to Check.isEqual at the call site.

A test should pin down several cases. A local id containing the segment is rewritten and applied once. A local id without the segment is left alone and not applied. A non-local id is skipped even if it contains the segment. A null landscape id is skipped without calling isLocal. For the geo info, a null geoInfo and a null landscape both leave things untouched, while a landscape containing the segment is rewritten, possibly more than once within the same string. In every case, the collection and manager saves should still happen once.

@@ -10,8 +10,6 @@
 import app.host.startup.AppContext;
 import core.Logger;
 
-import java.util.Map;
-
 import rs.lib.mp.task.Task2;
 import rs.lib.mp.task.TaskEvent;
 
@@ -23,10 +21,31 @@
 import yo.lib.mp.model.options.GeneralSettings;
 
 public class UnlimitedLandscapeReferencesRenameTask extends Task2 {
+    /**
+     * Returns the reference with the directory segment renamed, or null when the reference is null
+     * or the rename leaves it unchanged, so callers only have to handle the changed case.
+     */
     private String renameLandscapeReference(String ref) {
+        if (ref == null) return null;
         // String.replace changes every occurrence of the segment and returns the input unchanged
         // when the segment is absent.
-        return ref.replace("/YoWindow/", "/YoWindowWeather/");
+        String newRef = ref.replace("/YoWindow/", "/YoWindowWeather/");
+        if (Check.isEqual(ref, newRef)) return null;
+        return newRef;
+    }
+
+    private void migrateLocation(LocationInfo info) {
+        String landscapeId = info.getLandscapeId();
+        // Only non-null ids that LandscapeInfo.isLocal accepts are rewritten; every other
+        // location is left as it is.
+        if (landscapeId == null || !LandscapeInfo.isLocal(landscapeId)) return;
+
+        String newLandscapeId = renameLandscapeReference(landscapeId);
+        // A location is logged and saved only when the rename changed its id.
+        if (newLandscapeId == null) return;
+        Logger.log("Migration, location, id=" + info.getId() + ", " + landscapeId + " replaced with " + newLandscapeId);
+        info.setLandscapeId(newLandscapeId);
+        info.apply();
     }
 
     @Override
@@ -37,43 +56,27 @@
     @Override
     protected void doStart() {
         Logger.log("UnlimitedLandscapeReferencesRenameTask.doStart()");
-        for (Map.Entry<String, LocationInfo> entry: LocationInfoCollection.getMap().entrySet()) {
-            LocationInfo info = entry.getValue();
-
-            String landscapeId = info.getLandscapeId();
-            // Only non-null ids that LandscapeInfo.isLocal accepts are rewritten; every other
-            // location is left as it is.
-            if (landscapeId == null || !LandscapeInfo.isLocal(landscapeId)) continue;
-
-            String newLandscapeId = renameLandscapeReference(landscapeId);
-            // A location is logged and saved only when Check.isEqual reports that the rename
-            // changed its id.
-            if (!Check.isEqual(landscapeId, newLandscapeId)) {
-                Logger.log("Migration, location, id=" + info.getId() + ", " + landscapeId + " replaced with " + newLandscapeId);
-                info.setLandscapeId(newLandscapeId);
-                info.apply();
-            }
+        for (LocationInfo info: LocationInfoCollection.getMap().values()) {
+            migrateLocation(info);
         }
 
         LocationManager lm = AppContext.getInstance().getModel().getLocationManager();
-
-        GeoLocationInfo geoInfo = lm.getGeoLocationInfo();
-        // Either a null geo location info or a null landscape skips this step.
-        if (geoInfo != null) {
-            String landscape = geoInfo.getLandscape();
-            if (landscape != null) {
-                String newLandscape = renameLandscapeReference(landscape);
-                if (!Check.isEqual(landscape, newLandscape)) {
-                    Logger.log("Migration, geoLocationInfo, " + landscape + " replaced with " + newLandscape);
-                    geoInfo.setLandscape(newLandscape);
-                    geoInfo.apply();
-                }
-            }
-        }
+        migrateGeoLocationInfo(lm.getGeoLocationInfo());
 
         // Both saves run even when no record changed.
         LocationInfoCollection.apply();
         lm.apply();
         done();
     }
+
+    private void migrateGeoLocationInfo(GeoLocationInfo geoInfo) {
+        // Either a null geo location info or a null landscape skips this step.
+        if (geoInfo == null) return;
+        String landscape = geoInfo.getLandscape();
+        String newLandscape = renameLandscapeReference(landscape);
+        if (newLandscape == null) return;
+        Logger.log("Migration, geoLocationInfo, " + landscape + " replaced with " + newLandscape);
+        geoInfo.setLandscape(newLandscape);
+        geoInfo.apply();
+    }
 }
